Make every ticket reply for an event stand on its own on the buy-ticket screen. Today each reply is appended to the tickets already held, so loading again lists everything twice. A reply that breaks off at a bad item leaves its first tickets behind, and an empty reply brings the old tickets back as if they were still on sale. A readable reply should replace the previous tickets. An empty one should clear them and show the data-not-found message. An unreadable one should leave the held tickets untouched. Replies without any ticket data should behave as they do now.

The trouble sits in one decision inside onResponse: every ModelTicketEvent goes straight into buyTicketEvent.ticketList while the data array is still being read. The comment beside that call says so openly: models are appended to whatever the list already holds, and nothing is cleared there. The list belongs to the screen, so it outlives any single reply. What the user ends up seeing therefore depends on every reply that came before, not just on the latest one.

The plainest consequence is a second load. Say ticketList holds tickets 11 and 12 and the same reply arrives again with data holding 11 and 12. Under the present code the loop adds both once more, size() is 4, and a MultiViewAdapter is built over 11, 12, 11, 12. With the new behaviour the two freshly read models take the place of the old two, and the adapter is built over exactly 11 and 12.

The second consequence is subtler. Each item must carry all its string keys, and getString throws a JSONException when one is missing. Take a first load with ticket 21 complete and ticket 22 lacking stock. Today 21 is already in ticketList when 22 throws, so the user gets the data-not-found toast while the list quietly keeps 21. If a good reply with 21 and 22 follows, the list becomes 21, 21, 22. Under the new code the first reply leaves the list empty and the second gives 21 and 22.

That half-applied state is worse when tickets are already on display. The adapter is handed ticketList itself, not a copy, so adding models behind its back and then jumping to the catch changes its data without any notification. RecyclerView does not take kindly to an item count that moves silently. Whether it actually bites depends on how MultiViewAdapter uses the list, which still has to be checked, but the listener should not create the situation in the first place.

The third case is an empty array. The size check looks at the whole list rather than at this reply, so with 11 and 12 held and data equal to [], the present code rebuilds the adapter over 11 and 12 and returns before the toast. The server has said there are no tickets and the screen offers two. After the change the rows go, the list is emptied and the data-not-found toast appears, which is what an empty array already yields on a first load.

All three share one cause, so I want one remedy: read the reply completely into a list of its own, and touch the screen's list only when that has succeeded. The loop keeps its shape and merely collects into a local tickets list. Any exception from a bad item, or from data not being an array at all, then leaves the try block before ticketList has been touched, and the catch only has a toast to show.

The tempting shortcut is to call clear() on ticketList just before the loop and leave the rest alone. That cures the duplicates, but it makes the bad-reply case worse: a screen that showed 11 and 12 would lose both because item two of a new reply lacked a key, and the partial models would still be left behind. Clearing in the catch as well only trades one loss for another. Reading first and replacing afterwards is the order that never needs undoing.

Another possibility is to skip a bad item and show the others. I decide against it. The code treats an incomplete item as a reply that cannot be used, and for something people are about to pay for, silently leaving out a ticket type looks riskier than saying the data was not found. Tolerating such items would be a separate decision about the product.

When replacing, I keep the list object and change only its contents with clear() and addAll(), instead of assigning a new list to the field. Other code on the screen probably holds or reads the same reference, for totals or for the order step, and swapping the object could leave it looking at stale tickets. It also means I need not care whether the field can be assigned at all. The one thing to confirm is that nobody relies on appending, for instance by loading tickets page by page; nothing in how the reply is handled here suggests it.

The empty case needs some care with the RecyclerView. If I only emptied ticketList, an adapter from an earlier load would still be attached to it and would never be told. So showTickets sets the adapter to null in that branch, which is valid for RecyclerView and drops the old rows, and does nothing harmful on a first load when none is attached. I prefer that to building a MultiViewAdapter over no tickets, because its constructor also receives titleText and overlayView and I do not want to rely on what it does with them for an empty list. Whether titleText then needs resetting after earlier tickets is worth a look on the screen itself.

Some things stay deliberately as they are. rowFive, rowTwo and rowSix change before parsing, and rowFour still becomes visible as soon as success is true, even if the data then proves unreadable. A reply with success true and no data key still yields neither an adapter nor a toast, and it leaves ticketList alone: absent data says nothing about the tickets, unlike an empty array. BuyTicketRequest takes this class as the type of both its listener and its error listener, and nothing about that contract moves.

For structure, replacing the tickets becomes a private method, showTickets, so onResponse reads as check, read, show. The data-not-found toast is needed for success false, for an empty array and for a JSONException, always with the same string and the same "error" style, so it gets a small helper too. With that, the locals headerView, multiViewAdapter and the shared context in onResponse have no work left and go. The comments that describe appending and leftover models would become false, so they have to be rewritten along with the code, as does the class description.

A test should pin down the list contents over two replies in a row. The same good reply twice must leave one copy of each ticket in reply order. Good then broken must leave the good tickets and the attached adapter alone, with a toast. Good then [] must leave an empty list, no adapter and a toast. Broken then good must hold only the good reply. One more case, good followed by success true without data, should show that the held tickets survive and no toast appears. It is also worth asserting that ticketList is the same object throughout, since that is a promise the rest of the screen may lean on.

@@ -1,5 +1,7 @@
 /*
  * Turns the ticket-list reply for an event into the rows of BuyTicketEvent's ticket RecyclerView.
+ * The tickets of a reply that can be read in full replace those of the reply before it; a reply
+ * that can't be read leaves the held tickets alone.
  * It shows a toast when the request fails, when the server reports no success, or when the reply
  * can't be parsed. One class serves as both the Volley listener and the error listener. Both paths
  * read and write the BuyTicketEvent it holds: its binding rows, ticketList and strings.
@@ -26,10 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the response for the tickets of an event.
- * On success, fills the ticket list of BuyTicketEvent and sets a
- * MultiViewAdapter (type 2) on the ticket RecyclerView.
+ * On success, replaces the content of the ticket list of BuyTicketEvent
+ * and sets a MultiViewAdapter (type 2) on the ticket RecyclerView. When
+ * the reply holds an empty ticket array, the list and the RecyclerView
+ * are emptied instead.
  */
 public final class BuyTicketResponseListener implements Response.Listener, Response.ErrorListener {
     /**
@@ -55,29 +62,29 @@
         // StringRequest delivers the body as a String, so the cast holds for replies from
         // BuyTicketRequest.
         String response = (String) o;
-        View headerView;
-        MultiViewAdapter multiViewAdapter;
         // These row changes run before parsing, so they apply even when success is false or the
-        // JSON is bad; rowFour becomes visible only on success.
+        // JSON is bad; rowFour becomes visible only on success. ticketList changes later still,
+        // once the whole data array has been read.
         buyTicketEvent.binding.rowFive.setVisibility(View.GONE);
         buyTicketEvent.binding.rowTwo.setVisibility(View.VISIBLE);
         buyTicketEvent.binding.rowSix.setVisibility(View.VISIBLE);
         try {
             JSONObject successObj = new JSONObject(response);
-            Context context;
             // A missing or non-boolean success key throws JSONException and ends in the catch,
             // which shows the same data-not-found toast as success false.
             if (!successObj.getBoolean("success")) {
-                context = buyTicketEvent.getApplicationContext();
-                ClassLib.ToastShow(context, buyTicketEvent.getString(R.string.data_not_found), "error");
+                showDataNotFound();
                 return;
             }
             buyTicketEvent.binding.rowFour.setVisibility(View.VISIBLE);
             // Without a data key the reply shows nothing further: no adapter and no toast.
             if (successObj.has("data")) {
                 JSONArray jsonArray = successObj.getJSONArray("data");
+                // The reply is read into a list of its own first, so ticketList never holds only
+                // a part of it.
+                List<ModelTicketEvent> tickets = new ArrayList<>(jsonArray.length());
                 // Each item must carry all fifteen string keys. A missing one throws and lands in
-                // the catch, but models added before it stay in ticketList.
+                // the catch, with ticketList and the adapter still as they were.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     ModelTicketEvent model = new ModelTicketEvent();
@@ -96,31 +103,45 @@
                     model.setMax_qty(item.getString("max_qty"));
                     model.setStock(item.getString("stock"));
                     model.setAvailable(item.getString("available"));
-                    // Models are appended to whatever ticketList already holds; the list is not
-                    // cleared here.
-                    buyTicketEvent.ticketList.add(model);
+                    tickets.add(model);
                 }
-                // This checks the whole list, not just this reply, so an empty data array with a
-                // non-empty list still builds the adapter.
-                if (buyTicketEvent.ticketList.size() > 0) {
-                    context = buyTicketEvent.getApplicationContext();
-                    BuyTicketEvent.Views detailScreenViews = buyTicketEvent.binding;
-                    TextView textView = detailScreenViews.titleText;
-                    multiViewAdapter = new MultiViewAdapter(context, buyTicketEvent.ticketList,
-                            textView, detailScreenViews.overlayView, 2);
-                    // headerView is cast to RecyclerView, so that binding view must be one.
-                    headerView = buyTicketEvent.binding.headerView;
-                    ((RecyclerView) headerView).setAdapter(multiViewAdapter);
-                    return;
-                }
-                // Reached when data was present but ticketList is still empty, e.g. when data is
-                // [] on a first load.
-                context = buyTicketEvent.getApplicationContext();
-                ClassLib.ToastShow(context, buyTicketEvent.getString(R.string.data_not_found), "error");
+                showTickets(tickets);
             }
         } catch (JSONException e) {
-            Context context = buyTicketEvent.getApplicationContext();
-            ClassLib.ToastShow(context, buyTicketEvent.getString(R.string.data_not_found), "error");
+            showDataNotFound();
         }
     }
+
+    /**
+     * Makes the given tickets the whole content of ticketList and of the ticket RecyclerView.
+     * The list object stays the same and only its content changes, since other code of the screen
+     * may hold on to it.
+     */
+    private void showTickets(List<ModelTicketEvent> tickets) {
+        BuyTicketEvent.Views detailScreenViews = buyTicketEvent.binding;
+        // headerView is cast to RecyclerView, so that binding view must be one.
+        View headerView = detailScreenViews.headerView;
+        RecyclerView ticketRows = (RecyclerView) headerView;
+        buyTicketEvent.ticketList.clear();
+        if (tickets.isEmpty()) {
+            // An adapter from an earlier reply would still sit on the emptied list, so it is
+            // detached, which also takes its rows off the screen.
+            ticketRows.setAdapter(null);
+            showDataNotFound();
+            return;
+        }
+        buyTicketEvent.ticketList.addAll(tickets);
+        Context context = buyTicketEvent.getApplicationContext();
+        TextView textView = detailScreenViews.titleText;
+        ticketRows.setAdapter(new MultiViewAdapter(context, buyTicketEvent.ticketList,
+                textView, detailScreenViews.overlayView, 2));
+    }
+
+    /**
+     * Shows the toast for a reply that reports no success, holds no tickets or can't be parsed.
+     */
+    private void showDataNotFound() {
+        Context context = buyTicketEvent.getApplicationContext();
+        ClassLib.ToastShow(context, buyTicketEvent.getString(R.string.data_not_found), "error");
+    }
 }
